Voice input only ever hands back the final match list. While the user is still talking nothing happens apart from loudness updates, so the keyboard has nothing to show as live feedback. When a recognition service streams usable guesses but then ends the session with an empty final list, the user sees no result at all. Callers should be able to follow the interim hypotheses of a session and read the best one so far. A session that heard something useful should not end with nothing shown. Callers that do not ask for interim results must behave exactly as today.

Today the wrapper builds one free-form recognition intent in start and asks for either 3 or VOICE_RECOGNITION_MATCH_NUM results, depending on CommonConfig.SUPPORT_HISENSE. It forwards only three things: loudness through OnRmsChangedListener, state changes through OnChangeVoiceRecognStateListener, and errors through OnErrorListener. The inner listener class implements RecognitionListener, but its onPartialResults body is empty. The intent never sets RecognizerIntent.EXTRA_PARTIAL_RESULTS, so most services do not send partial hypotheses in the first place. Everything the user said therefore stays invisible until onResults fires.

That has two consequences. First, the keyboard cannot give live feedback: all it gets during speech is an rms value. Second, onResults reads RESULTS_RECOGNITION, and if that list is null or empty it skips the dialog entirely, then cancels and reports AGAIN. Some recognition services produce perfectly good interim hypotheses and then close with an empty final bundle. In that case the user spoke, the service understood, and nothing appears.

I want an optional fourth listener for partial hypotheses. Its setter follows the pattern of the three that exist. It gets a small callback interface that carries the best hypothesis as a String plus the whole list of alternatives. I also want a getter for the best partial hypothesis of the current session, similar to how getRmsdBValue exposes the latest loudness. The controller creates a VoiceRecognizer, sets the three listeners and calls start. It never sets a partial listener, so whatever I add has to be invisible to it.

That requirement decides how the intent is built. I only put EXTRA_PARTIAL_RESULTS into the intent when mOnPartialResultsListener is non-null at the time start runs. The intent the controller sends stays byte-for-byte what it is today: language model, max results and calling_package, nothing more. I could request partial results always and simply ignore them, but that changes what the service is asked to do for every existing caller. That is a needless difference, and some services behave differently when streaming partials. Keeping the request conditional also means the new listener, like the others, has to be set before start to take effect, and I say so in the class comment.

The relay in onPartialResults has to be defensive where the existing callbacks are not. The three old listeners are documented as mandatory and are called without checks. The new one is optional, so onPartialResults returns early when no partial listener is set. A service may send partial bundles even without being asked, and those must not reach a null reference. It also returns early when the bundle or its RESULTS_RECOGNITION list is null.

Real services also tend to send noise in partial bundles: empty strings as the first entry at the beginning of speech, and the same hypothesis repeated many times while the user pauses. I filter out null and blank entries into a fresh list. If nothing is left, or the filtered list equals the previously stored mPartialMatchList, I forward nothing. Otherwise I store the filtered list and call the listener with its first element and a copy of the list. The copy keeps a listener from mutating the list I later use as a fallback.

The fallback is the second half of the feature. In onResults, after reading the final list, I check one condition: the final list must be null or empty, and mPartialMatchList must be non-empty. In that case I substitute a copy of the partial list. The dialog check that follows stays as it is, so a substituted list gets shown through showVoiceRecognContentView like a real final result. After that cancel runs and AGAIN is reported, in the same order as now. Because mPartialMatchList is only ever filled inside onPartialResults after the listener null check, the fallback cannot fire for a caller without a partial listener. For the controller, onResults behaves exactly as before. I update the comment above the dialog condition, since "a missing or empty match list skips the dialog" is now only true when there are also no partials to fall back on.

A different approach the code might suggest is to show partial hypotheses in mResultDialog as they arrive, since the dialog already exists. I decide against it. The only display entry point the class uses is showVoiceRecognContentView, which presents a finished match list for the user to act on. Calling it repeatedly mid-utterance would probably flicker, and could let the user pick a half-heard phrase. Live feedback belongs to the caller, who knows where to draw it, so a listener is the right boundary.

State handling matters at the edges. mPartialMatchList is reset to null in start, right before the intent is sent, so nothing from an earlier start on the same instance can leak into a new session or into its fallback. In practice cancel destroys the platform recognizer after a result or an error, so instances are mostly single-use, but stopListening does not destroy anything. I deliberately leave the partial list alone in cancel and in onError. After an error, getLatestPartialResult can still tell the caller what was heard before things went wrong, which is useful. The next start clears it anyway. The getter returns null when the list is null or empty, so callers have one clear signal for nothing heard yet.

Here is an example. Suppose a partial listener is set and the service sends a partial bundle with the entries "", "hello" and "hello world". Today that bundle is ignored. With the new code the blank entry is dropped, mPartialMatchList becomes the list hello, hello world, and the listener receives "hello" with that two-element list. If the next bundle contains exactly the same non-blank entries, nothing is forwarded. Now suppose the final bundle carries an empty RESULTS_RECOGNITION list after a last partial of "set an alarm". Today the dialog is skipped, cancel runs, and AGAIN is reported with nothing shown. With the new code the dialog shows "set an alarm", then cancel runs and AGAIN is reported. Without a partial listener, both scenarios play out exactly as today.

One naming detail: the new callback interface method is called onPartialResults, like the RecognitionListener method in the inner class. The parameter lists differ (String plus ArrayList versus Bundle), and the call is qualified through mOnPartialResultsListener, so there is no clash or accidental recursion. The interface is a public nested interface next to the other three, so the controller can implement it later the same way it implements the others. No new imports are needed, because ArrayList, Bundle, RecognizerIntent and SpeechRecognizer are already imported.

The header comment currently says all three listeners must be set before start. I reword it to say that the loudness, state and error listeners are mandatory, that the partial listener is optional, what happens when it is set, and that partials fill in for an empty final result.

A test should pin down several things. Without a partial listener, the intent carries no EXTRA_PARTIAL_RESULTS, and an unsolicited partial bundle neither throws nor changes the empty-final behaviour. With a listener, blank entries are filtered and duplicates are suppressed. An empty final list falls back to the last partial list and shows it in the dialog, while a non-empty final list always wins over partials. AGAIN is still reported exactly once after a result. Finally, getLatestPartialResult returns null right after start and the best hypothesis after the first forwarded partial.

@@ -3,8 +3,11 @@
  * callbacks. start asks for 3 results on HISENSE builds and 5 otherwise. The inner listener relays
  * loudness, reports end of speech as CANCEL and final results as AGAIN, passes errors on, and
  * shows non-empty matches in the dialog. After a result or an error it calls cancel, which
- * destroys the platform recognizer, so a new instance is needed for the next session. All three
- * listeners must be set before start, since the relay calls them directly.
+ * destroys the platform recognizer, so a new instance is needed for the next session. The
+ * loudness, state and error listeners must be set before start, since the relay calls them
+ * directly. A partial results listener is optional; when one is set before start, partial
+ * hypotheses are requested, changed ones are forwarded as they arrive, and the last of them
+ * stands in for an empty final result.
  */
 package iqt.iqqi.inputmethod.EXT_MIC;
 
@@ -29,6 +32,15 @@
 	private OnRmsChangedListener mOnRmsChangedListener;
 	private OnChangeVoiceRecognStateListener mOnChangeVoiceRecognStateListener;
 	private OnErrorListener mOnErrorListener;
+	/**
+	 * Optional; partial hypotheses are only requested and relayed when this is set before start.
+	 */
+	private OnPartialResultsListener mOnPartialResultsListener;
+	/**
+	 * Last forwarded partial hypotheses of the running session, blank entries removed. Stays null
+	 * when no partial results listener is set.
+	 */
+	private ArrayList<String> mPartialMatchList;
 	private Context mContext;
 	private SpeechRecognizer mSpeechRecognizer;
 	private static final int VOICE_RECOGNITION_MATCH_NUM = 5;
@@ -55,6 +67,12 @@
     // Tells the recognition service which package is calling, taken from this class's package
     // name.
     intent.putExtra("calling_package", this.getClass().getPackage().getName());
+    // Hypotheses of an earlier start must not leak into this session or its fallback.
+    mPartialMatchList = null;
+    // Partial hypotheses are asked for only when someone listens for them, so sessions without
+    // a partial results listener send the same intent as before.
+    if ( mOnPartialResultsListener != null )
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS,true);
     mSpeechRecognizer.startListening(intent);	
 	}
 	public void cancel(){
@@ -91,6 +109,19 @@
 	public void setOnErrorListener(OnErrorListener listener){
 		mOnErrorListener=listener;
 	}
+	public void setOnPartialResultsListener(OnPartialResultsListener listener){
+		mOnPartialResultsListener=listener;
+	}
+	/**
+	 * Best partial hypothesis heard so far in the current session, or null before the first one
+	 * arrives or when no partial results listener is set. It is kept after an error and cleared
+	 * by the next start.
+	 */
+	public String getLatestPartialResult(){
+		if ((null==mPartialMatchList) || mPartialMatchList.isEmpty())
+			return null;
+		return mPartialMatchList.get(0);
+	}
 	class listener implements RecognitionListener {
 	 public void onReadyForSpeech(Bundle params) {
 	 }
@@ -121,8 +152,14 @@
 	 public void onResults(Bundle results) {
 
 		mVoiceRecognMatchList = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-		// A missing or empty match list skips the dialog, but the session is still cancelled and
-		// AGAIN is still reported.
+		// Some services end a session with no final matches after streaming usable partial
+		// hypotheses; the last partial list then stands in for the final one. Partials are only
+		// kept when a partial results listener was set, so without one nothing changes here.
+		if(((null==mVoiceRecognMatchList) || mVoiceRecognMatchList.isEmpty())
+				&& (null!=mPartialMatchList) && (!mPartialMatchList.isEmpty()))
+			mVoiceRecognMatchList = new ArrayList<String>(mPartialMatchList);
+		// A missing or empty match list with no partials to fall back on skips the dialog, but the
+		// session is still cancelled and AGAIN is still reported.
 		if((null!=mVoiceRecognMatchList) && (!mVoiceRecognMatchList.isEmpty()))
 			mResultDialog.showVoiceRecognContentView(mVoiceRecognMatchList);
 		// cancel destroys only the recognizer, not the dialog, so the shown matches stay up until
@@ -131,6 +168,25 @@
 		mOnChangeVoiceRecognStateListener.ChangeVoiceRecognState(AGAIN);
 	}
 	public void onPartialResults(Bundle partialResults) {
+		// A service may send partial hypotheses even when they were not requested; without a
+		// listener they are dropped and not kept for the fallback.
+		if ((null==mOnPartialResultsListener) || (null==partialResults))
+			return;
+		ArrayList<String> partial = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+		if (null==partial)
+			return;
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String match : partial) {
+			if ((null!=match) && (match.trim().length()>0))
+				matches.add(match);
+		}
+		// Services often repeat the same hypothesis while the user pauses; only a changed one is
+		// forwarded.
+		if (matches.isEmpty() || matches.equals(mPartialMatchList))
+			return;
+		mPartialMatchList = matches;
+		// The listener gets its own copy so it cannot change the list kept for the fallback.
+		mOnPartialResultsListener.onPartialResults(matches.get(0), new ArrayList<String>(matches));
 	}
 	public void onEvent(int eventType, Bundle params) {
 	}
@@ -144,4 +200,11 @@
 	public interface OnErrorListener{
 		void error(int errorCode);
 	}
+	/**
+	 * Receives the best partial hypothesis and all non-blank alternatives whenever they change
+	 * during a session.
+	 */
+	public interface OnPartialResultsListener{
+		void onPartialResults(String bestMatch, ArrayList<String> matches);
+	}
 }
